The server gateway can only queue a request and answer through a callback on a network thread. Code that already runs on a worker thread, and needs one server answer before its next step, has to wrap each call in a latch or a future of its own. That is easy to get wrong and hides failures. The gateway should also be able to run a request on the calling thread and hand back the answer's JSON directly, or raise the same RaveException the callback would get. Both ways should share the sid handling and error rules.

Today `queueRequest` is the only way to send anything. It builds the request and copies the current `sid` into the "Sid" header when the request has not set one. It works out whether this is a DELETE of the session endpoint, then enqueues the call on the `OkHttpClient`. All answer handling lives inside the anonymous `okhttp3.Callback`. The body is read and parsed into a `JSONObject`, with an empty body becoming an empty object. A non-successful status becomes a `RaveException` built from the answer's "message" and "code", falling back to the HTTP message and status. On success, `sid` is cleared after a session DELETE, or replaced when the answer carries "sid".

The rules live only inside that callback, so the gateway has no way to run a request except asynchronously. A caller that is already off the main thread and simply wants the result has to build its own synchronisation around `Callback.onComplete`. Such a caller probably lives in core code that obtains the gateway through `RaveCoreSupport.getServerGateway()`. The usual pattern is a latch, two holder fields and a timeout. It is tedious, and it is where exceptions get lost or a timeout silently returns null.

I want a blocking method, `sendRequest(Request.Builder)`, that returns the answer's JSON or throws a `RaveException`. The error rules must be exactly those of the queued path. Both paths must also keep the session state in `sid` up to date the same way, so that a login done synchronously is picked up by later queued calls and the other way round.

The obvious shortcut would be a `sendRequest` that calls `queueRequest` and waits on a `CountDownLatch`. I don't want that. It burns a dispatcher thread for nothing, it needs a timeout policy this class has never had, and the exception would have to be smuggled across threads. OkHttp already offers `Call.execute()` on the same client, so the natural design is to run the call directly and share the logic instead.

So I split the logic into two private helpers. `prepareRequest` builds the `Request` from the builder and attaches the "Sid" header under the same condition as now: a non-null `sid` and no header of that name on the request. `handleResponse` takes the request and the `Response`. It reads and closes the body with the same try-with-resources. It throws `RaveException(e)` for an `IOException` or `JSONException`, and throws `RaveException(message, code)` for a non-successful status, with the same `optString` and `optInt` fallbacks. On success it updates `sid` and returns the JSON. The session-end check moves into `handleResponse`. It reads the method and the encoded path from the already prepared request, so it sees the same values the old local `endsSession` did.

`queueRequest` keeps its signature, its javadoc promise and its behaviour. `onFailure` still wraps the `IOException`. `onResponse` now calls `handleResponse` and passes either the returned JSON or the caught `RaveException` to `callback.onComplete`, exactly once, as before. Because `request` is no longer reassigned in `queueRequest`, it is effectively final and can be captured by the anonymous class. That is why the session check can sit inside the shared helper instead of staying as a separate local.

`sendRequest` calls `prepareRequest`, then `client.newCall(request).execute()`. An `IOException` from `execute` is wrapped in `RaveException(e)`, the same wrapping `onFailure` uses. Then it returns whatever `handleResponse` gives. I declare `throws RaveException` on both `sendRequest` and `handleResponse`. That compiles whether the exception type is checked or not, and it documents the contract for callers either way. The catch of `RaveException` in `onResponse` is likewise valid in both cases. Closing the response is still the body's try-with-resources, which runs before any error is thrown, so neither path leaks a connection.

Two examples. A POST to "auth/sessions" that answers 200 with {"sid":"abc"} currently has to go through `queueRequest`, and the caller learns of it on a network thread. With `sendRequest` the caller gets {"sid":"abc"} back on its own thread, and the gateway now holds "abc", so the next request from either path carries "Sid: abc". A GET that answers 404 with {"message":"Not found","code":1003} today yields `onComplete(null, RaveException("Not found", 1003))`. Through `sendRequest` the same exception, with the same message and code, is thrown instead. Through `queueRequest` nothing changes.

There are a few edge cases. An empty error body still parses to an empty object, so the exception falls back to `response.message()` and `response.code()` as today. A malformed body on an error status still yields the parse exception rather than the HTTP code, because parsing comes first in the shared helper just as it did inline. A session DELETE that fails leaves `sid` untouched on both paths, since the status check throws before the session update. The class javadoc needs a word about the two ways of sending. The `queueRequest` javadoc stays accurate as it is. The new method's javadoc should say that it blocks, so it does not belong on a thread that must stay responsive.

Tests should pin down that both paths agree. For the same mocked answers, `sendRequest` should return or throw exactly what `queueRequest` passes to its callback. That covers success with and without "sid", an error with "code", an error without it, an empty body and invalid JSON. They should also check that `sid` set by one path is sent by the other, that a successful DELETE to a path ending in "/auth/sessions" clears it for both, and that a request which sets its own "Sid" header keeps it.

Nothing that calls the gateway today has to change. The static instance in `RaveCoreSupport` and its getter keep working, and `createJSONRequest` and the three convenience builders are untouched. The one visible addition is the new public blocking method.

@@ -17,8 +17,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends JSON requests to the server at RaveSettings' ServerURL. Once a session is made, each
- * request carries its sid in the "Sid" header, unless the request sets its own.
+ * Sends JSON requests to the server at RaveSettings' ServerURL, either queued with a callback or
+ * run on the calling thread. Once a session is made, each request carries its sid in the "Sid"
+ * header, unless the request sets its own. Both ways share the same sid and error handling.
  */
 public class RaveServerGateway {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -61,13 +62,7 @@
      * holds the server's error code (the answer's "code", else the HTTP status).
      */
     public void queueRequest(Request.Builder builder, Callback callback) {
-        Request request = builder.build();
-        String currentSid = sid;
-        if (currentSid != null && request.header(SID_HEADER) == null) {
-            request = request.newBuilder().header(SID_HEADER, currentSid).build();
-        }
-        boolean endsSession = "DELETE".equals(request.method())
-                && request.url().encodedPath().endsWith("/auth/sessions");
+        Request request = prepareRequest(builder);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,25 +72,61 @@
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject json;
-                try (ResponseBody body = response.body()) {
-                    String text = body.string();
-                    json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                } catch (IOException | JSONException e) {
-                    callback.onComplete(null, new RaveException(e));
+                try {
+                    json = handleResponse(request, response);
+                } catch (RaveException e) {
+                    callback.onComplete(null, e);
                     return;
-                }
-                if (!response.isSuccessful()) {
-                    callback.onComplete(null, new RaveException(json.optString("message", response.message()),
-                            json.optInt("code", response.code())));
-                    return;
-                }
-                if (endsSession) {
-                    sid = null;
-                } else if (json.has("sid")) {
-                    sid = json.optString("sid");
                 }
                 callback.onComplete(json, null);
             }
         });
     }
+
+    /**
+     * Runs the request on the calling thread and returns the answer's JSON. Blocks until the answer
+     * arrives, so it belongs on a worker thread. Throws a RaveException that holds the server's
+     * error code (the answer's "code", else the HTTP status), or wraps the network or parse failure.
+     */
+    public JSONObject sendRequest(Request.Builder builder) throws RaveException {
+        Request request = prepareRequest(builder);
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new RaveException(e);
+        }
+        return handleResponse(request, response);
+    }
+
+    private Request prepareRequest(Request.Builder builder) {
+        Request request = builder.build();
+        String currentSid = sid;
+        if (currentSid != null && request.header(SID_HEADER) == null) {
+            request = request.newBuilder().header(SID_HEADER, currentSid).build();
+        }
+        return request;
+    }
+
+    private JSONObject handleResponse(Request request, Response response) throws RaveException {
+        JSONObject json;
+        try (ResponseBody body = response.body()) {
+            String text = body.string();
+            json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            throw new RaveException(e);
+        }
+        if (!response.isSuccessful()) {
+            throw new RaveException(json.optString("message", response.message()),
+                    json.optInt("code", response.code()));
+        }
+        boolean endsSession = "DELETE".equals(request.method())
+                && request.url().encodedPath().endsWith("/auth/sessions");
+        if (endsSession) {
+            sid = null;
+        } else if (json.has("sid")) {
+            sid = json.optString("sid");
+        }
+        return json;
+    }
 }
